The five constructor dependencies are crammed unevenly onto very long lines, both where the factory accepts the providers and where it builds the presenter. Make each dependency easy to read and check in order, with no change in behaviour for callers, since the order matters throughout.

The order of the five dependencies is what this factory has to get right, and the present layout hides it. The constructor puts four providers on its first line and the fifth on its second, while create splits the same five as two, two and one. In get(), five provider calls sit nested inside a single new LoginPresenter2(...) expression, so checking the sequence means scanning sideways through a long line.

I want one dependency per line in both signatures, so they can be compared from top to bottom. In get() I prefer typed local variables to merely wrapping the nested calls. The locals say what each provider yields, and the final constructor call becomes a short list of model, view, errorHandler, application and appManager. The forwarding call in create can stay on one line, because it only repeats the parameter names declared directly above it. A builder or a parameter object would change how callers construct the factory, which is far too much for a readability problem.

Behaviour has to hold. Java evaluates arguments from left to right, so today the model provider runs first and the app manager provider last; the locals keep that sequence. If the providers yield m, v, e, a and p, the presenter receives m, v, e, a, p both before and after. If applicationProvider.get() throws, the exception still propagates and the app manager provider is still not called, but the stack trace line now points at the application lookup instead of a line shared by all five. A null result is still passed straight through to the presenter.

Parameter types, names and order stay as they are in both signatures, so existing calls keep compiling. A useful test would pass recording providers, call get() twice, and check that each call yields a distinct presenter and resolves every provider once, in the model-to-app-manager order.

@@ -26,7 +26,10 @@
     private final Provider<Application> applicationProvider;
     private final Provider<AppManager> appManagerProvider;
 
-    public LoginPresenterFactory2(Provider<UserInfoContract.UserInfoModel> modelProvider, Provider<UserInfoContract.UserInfoView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+    public LoginPresenterFactory2(Provider<UserInfoContract.UserInfoModel> modelProvider,
+                                  Provider<UserInfoContract.UserInfoView> viewProvider,
+                                  Provider<RxErrorHandler> errorHandlerProvider,
+                                  Provider<Application> applicationProvider,
                                   Provider<AppManager> appManagerProvider) {
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
@@ -38,8 +41,10 @@
     /**
      * Static entry point that wraps the five providers without calling any of them.
      */
-    public static LoginPresenterFactory2 create(Provider<UserInfoContract.UserInfoModel> modelProvider, Provider<UserInfoContract.UserInfoView> viewProvider,
-                                                Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+    public static LoginPresenterFactory2 create(Provider<UserInfoContract.UserInfoModel> modelProvider,
+                                                Provider<UserInfoContract.UserInfoView> viewProvider,
+                                                Provider<RxErrorHandler> errorHandlerProvider,
+                                                Provider<Application> applicationProvider,
                                                 Provider<AppManager> appManagerProvider) {
         return new LoginPresenterFactory2(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, appManagerProvider);
     }
@@ -50,6 +55,11 @@
      */
     @Override
     public LoginPresenter2 get() {
-        return new LoginPresenter2(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get());
+        UserInfoContract.UserInfoModel model = modelProvider.get();
+        UserInfoContract.UserInfoView view = viewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        return new LoginPresenter2(model, view, errorHandler, application, appManager);
     }
 }
